dealSupplierCheckImport does the whole supplier check import in one body: it tests the request, builds and runs the order-list query, calls the bill service, judges the response code and maps the answer back. The order of these stages decides which error a caller sees, yet it can only be worked out by reading past long query and JSON conversion lines. Make the sequence evident at a glance in the public method, with each stage readable on its own. Callers must notice nothing: the same checks, the same order, the same messages and the same returned data.

The public method currently carries everything from the first null test on orderId to the final JSON.parseObject that produces the returned object. Between those two points it does four different kinds of work: it tests the request's own fields, asks the order-list service whether the order has rows, sends the request to the bill service, and converts the answer. Nothing in the code marks where one kind ends and the next begins except a blank line or a comment.

That matters here because the sequence is part of the behaviour. The class comment already says that the identity test runs last and that a request failing several checks therefore reports a different error from the plain supplier check. Someone who adds another gate has to place it correctly, and today that means scanning past a five-line block of query construction, whose two local names each run to more than thirty characters, before finding out what follows it.

I want the public method to read as the sequence itself: test the request, confirm the order is visible, import, map back. Each of those becomes a private method, and a comment beside the calls says that their order decides which error is reported. The steps stay in this class because they serve this one operation. A shared helper for the sibling services is tempting, but the class comment says the check order differs from the plain supplier check, and the response mapping comment says the null handling differs from the siblings too. Pulling them together would risk blurring exactly the differences those comments record.

The request tests move as a block, with their conditions and messages untouched. The query construction gets its own method as well, separate from the visibility test, because it is the only part that needs explaining field by field: copy the incoming properties, force ORDER_SUPPLIER, and set fscOrderId from orderId. Inside it the local can be called simply queryReqBo. I keep the explicit setIsprofess call. The JSON copy probably carries that property already, but that depends on how the query object declares it, and this is not the place to find out.

On the bill side, one method converts the request, makes the call and raises the exception when the response code is not "0000", so it only ever returns a successful response. Mapping that response is a separate step. Its comment about WriteMapNullValue describes a deliberate difference and belongs with the mapping, so it moves to the head of that method with its meaning intact. The request conversion keeps the same serializer feature.

Take a request with a null orderId and isprofess "1". Under the present lines the first test throws 入参[orderId]不能为空, and the identity test is never reached. With the new arrangement the first call runs the same tests in the same order, so the same message is thrown from inside checkRequest and neither the order-list query nor the bill service is called.

Now take a request that passes all of its field tests but whose order list comes back with empty rows. Today that ends in 当前数据无操作权限 before the bill service is touched. Afterwards the exception leaves checkOrderVisible, and the import call on the next line does not execute. If rows do exist and the bill service answers with code "0001" and some description, both forms throw a ZTBusinessException carrying that description, and the mapping step is never entered.

The new methods are all private, so the signature from the interface is the only thing callers meet and it does not change. Exceptions pass straight through the extra stack frames, since nothing catches or wraps them. No state is shared between the steps either: each takes the request or the response as its argument, and the two injected services are used exactly once per successful call, as now. The class comment needs one more sentence pointing at the public method as the place where the order is laid out.

A test should pin the sequence rather than the private methods. With the two services mocked, I would check that a request failing both the orderId and the identity test reports the orderId message, that empty rows leave the bill service uncalled, that the query handed to the order-list service has the ORDER_SUPPLIER code and the orderId as fscOrderId, and that a non-"0000" code surfaces the service's description. One success case comparing the returned fields covers the mapping.

@@ -5,7 +5,8 @@
  * the bill service through a fastjson round trip. A non-"0000" response code becomes a
  * ZTBusinessException; otherwise the response is mapped back. The gates match the plain supplier
  * check, but here the identity test runs last, so the error reported for a request failing several
- * checks differs.
+ * checks differs. dealSupplierCheckImport lists the steps in the order they run; each step is a
+ * private method below it.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -37,6 +38,16 @@
 
     @Override
     public DycFscBillSupplierCheckImportAbilityRspBO dealSupplierCheckImport(DycFscBillSupplierCheckImportAbilityReqBO reqBo) {
+        // The order of the steps decides which error a request failing several of them reports.
+        checkRequest(reqBo);
+        checkOrderVisible(reqBo);
+        return toRspBo(importSupplierCheck(reqBo));
+    }
+
+    /**
+     * Tests the request's own fields: order, then supplier, then identity.
+     */
+    private void checkRequest(DycFscBillSupplierCheckImportAbilityReqBO reqBo) {
         if (reqBo.getOrderId() == null) {
             throw new ZTBusinessException("入参[orderId]不能为空");
         }
@@ -49,20 +60,36 @@
         if (!"2".equals(reqBo.getIsprofess())) {
             throw new ZTBusinessException("当前账号身份无操作权限");
         }
+    }
 
-        // The query request copies the incoming fields, then forces the ORDER_SUPPLIER request
-        // type and maps orderId to fscOrderId.
-        DycFscComOrderListQueryAbilityReqBO dycFscComOrderListQueryAbilityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), DycFscComOrderListQueryAbilityReqBO.class);
-        dycFscComOrderListQueryAbilityReqBo.setRequestType(FscBillRequestType.ORDER_SUPPLIER.getCode());
-        dycFscComOrderListQueryAbilityReqBo.setFscOrderId(reqBo.getOrderId());
-        dycFscComOrderListQueryAbilityReqBo.setIsprofess(reqBo.getIsprofess());
-        DycFscComOrderListQueryAbilityRspBO dycFscComOrderListQueryAbilityRspBo = dycFscComOrderListQueryAbilityService.qryOrderList(dycFscComOrderListQueryAbilityReqBo);
+    /**
+     * Builds the order-list query. It copies the incoming fields, then forces the ORDER_SUPPLIER
+     * request type and maps orderId to fscOrderId.
+     */
+    private DycFscComOrderListQueryAbilityReqBO buildOrderListQuery(DycFscBillSupplierCheckImportAbilityReqBO reqBo) {
+        DycFscComOrderListQueryAbilityReqBO queryReqBo = JSON.parseObject(JSON.toJSONString(reqBo), DycFscComOrderListQueryAbilityReqBO.class);
+        queryReqBo.setRequestType(FscBillRequestType.ORDER_SUPPLIER.getCode());
+        queryReqBo.setFscOrderId(reqBo.getOrderId());
+        queryReqBo.setIsprofess(reqBo.getIsprofess());
+        return queryReqBo;
+    }
+
+    /**
+     * Refuses an order for which the supplier's order list returns no rows.
+     */
+    private void checkOrderVisible(DycFscBillSupplierCheckImportAbilityReqBO reqBo) {
+        DycFscComOrderListQueryAbilityRspBO dycFscComOrderListQueryAbilityRspBo = dycFscComOrderListQueryAbilityService.qryOrderList(buildOrderListQuery(reqBo));
         // Empty rows means the order is not visible to this supplier, so the import is refused
         // before the bill service runs.
         if (CollectionUtils.isEmpty(dycFscComOrderListQueryAbilityRspBo.getRows())) {
             throw new ZTBusinessException("当前数据无操作权限");
         }
+    }
 
+    /**
+     * Hands the request to the bill service and returns its response only when it succeeded.
+     */
+    private FscBillSupplierCheckImportAbilityRspBO importSupplierCheck(DycFscBillSupplierCheckImportAbilityReqBO reqBo) {
         String jsonString = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         FscBillSupplierCheckImportAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscBillSupplierCheckImportAbilityReqBO.class);
         FscBillSupplierCheckImportAbilityRspBO abilityRspBO = fscBillSupplierCheckImportAbilityService.dealSupplierCheckImport(abilityReqBO);
@@ -71,8 +98,14 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // Unlike the sibling services, the response is serialized with WriteMapNullValue, so null
-        // properties are written explicitly before being copied by name.
+        return abilityRspBO;
+    }
+
+    /**
+     * Maps the bill service response back. Unlike the sibling services, it is serialized with
+     * WriteMapNullValue, so null properties are written explicitly before being copied by name.
+     */
+    private DycFscBillSupplierCheckImportAbilityRspBO toRspBo(FscBillSupplierCheckImportAbilityRspBO abilityRspBO) {
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscBillSupplierCheckImportAbilityRspBO.class);
     }
